Places in the Favorites browser are sorted purely as text, so a place called "Server 10" is put ahead of "Server 2". Anyone who numbers their servers gets a list that jumps around and is awkward to scan. When a place is added, numbers inside its name should count by their value, wherever in the name they stand and however many digits they have. Names without digits must keep the order they have now, and places must still stay ahead of favorites entries. Favorites that are already in the list need not be rearranged.

The position of a new place is decided in getInsertionIndex. It walks the siblings, and for each one that is a FavoritesPlaceNode it asks _collator.compare(sibling.getName(), _name) whether the sibling sorts after the new node. The first sibling for which the result is above zero gives the index. The collator comes from Collator.getInstance(), so it follows the user's locale for letters, accents and case, but it reads digits one at a time like any other character. That is the whole cause of the odd order: nothing here ever sees "10" as ten.

Take a list holding "Server 10" and a new node named "Server 2". Today the two names agree up to the digits, then "1" meets "2", so "Server 10" compares as smaller. The result is negative, the walk moves past that sibling, and "Server 2" lands behind it. Once numbers count by value, the same comparison has to come out positive, so that the walk stops at "Server 10" and the new node goes in front of it.

The obvious approach is to cut both names into text pieces and number pieces and compare them pair by pair, stopping at the first difference. I don't want that here, because a collator treats case as a weak difference that only matters when the rest of the strings agree. With "alpha 2" and "Alpha 1", comparing the text pieces alone would let the case of the first letter decide before the numbers are ever reached. The collator on whole strings lets the digit win, which is what users get now and should keep.

So I keep whole-string collation and only change what is handed to it. Every run of digits in both names is padded on the left with zeros to the length of the longest run found in either name, and the collator compares the padded forms. For the example above the longest run is two digits, so the comparison becomes "Server 10" against "Server 02". Now "1" meets "0", the result is positive, and "Server 2" goes first. For "alpha 2" and "Alpha 1" the longest run is one digit, nothing is padded, and the answer is the one given today.

Padding also avoids parsing. Turning a run into an int or a long would fail on a long serial number in a server name, and would then need a fallback of its own. With zeros there is no upper limit, and the cost is two short strings for each comparison. The width depends on the pair being compared, which might look like a risk to consistent ordering. It isn't one: once the runs have equal length, their digit order is their numeric order, and more zeros in front of both sides do not alter that.

One case needs its own step. "Lab 7" and "Lab 07" pad to the same text, so the padded comparison gives zero although the names differ. Left alone, their order would depend on which was added first. When the padded forms tie, I compare the names as written, which puts "Lab 07" ahead of "Lab 7", as the collator does today. Two places with truly identical names still tie, and since the walk only stops on a result above zero, the newer one goes past the older one exactly as now.

Names with no digits have a longest run of zero, so the padded copy equals the name and the collator sees the same input as before. Only the characters '0' to '9' count as digits. Character.isDigit accepts digits from many scripts, and putting an ASCII zero in front of those would mix two sets of digits in one run. Such names simply keep their present order. Dotted names change as well: "1.9" now sorts ahead of "1.10", which suits addresses and version numbers, though it also means a name meant as a decimal fraction is read as two whole numbers.

The signature of getInsertionIndex and the rule that entry nodes come last don't need to move. Other code builds these nodes from a ViewEntry's server info, and that keeps working, since the constructor and getServerInfo are not involved. The comments that speak of alphabetical order would become misleading, so they have to say that numbers go by value.

The class is serializable, so favorites lists are probably saved in the order they were built. A list that already holds "Server 10" before "Server 2" stays that way, and a new "Server 5" stops at "Server 10" and goes in front of it. Re-sorting existing children is not the job of a method that only returns an index, so I leave that out; a place that is removed and added again is placed by the new rule.

A test should build a parent with a few place nodes and check the index for "Server 2" against "Server 10", for runs of different length in the middle of a name, and for a digit run too long for a long. It should also pin the "Lab 07" and "Lab 7" pair in both insertion orders, the "alpha 2" and "Alpha 1" pair, a plain alphabetical list, and a list with a favorites entry node, where the place must still land ahead of the entry.

@@ -12,7 +12,8 @@
 
 /**
  * A Favorites Browser place.  This is a leaf node implemented as a
- * ServerInfo wrapped in a TreeNode
+ * ServerInfo wrapped in a TreeNode.  Places are ordered by server name,
+ * and numbers inside the names are ordered by their value.
  */
 public class FavoritesPlaceNode extends FavoritesNode implements Serializable {
 	public FavoritesPlaceNode(ServerInfo serverInfo) {
@@ -49,7 +50,8 @@
 	}
 	
 	/**
-	 * Return the index where we should insert a new entry.
+	 * Return the index where we should insert a new entry.  Numbers inside
+	 * place names count by value, so "Server 2" goes ahead of "Server 10".
 	 */
 	@Override
 	public int getInsertionIndex(FavoritesNode parent) {
@@ -57,16 +59,17 @@
 		int index = -1;
 
 		// the user-created favorites folders go first...then the favorites
-		// place nodes in the list...alphabetically sorted...finally, the
+		// place nodes in the list...sorted by name, with numbers in the
+		// names sorted by value...finally, the
 		// favorites entry nodes
 		int i = 0;
 		while (siblings.hasMoreElements()) {
 			FavoritesNode sibling = (FavoritesNode) siblings.nextElement();
 
-			// favorites places are sorted by name, so if we get to alphabetic
-			// location, stop here
+			// favorites places are sorted by name, so if we get to the first
+			// place that belongs after this one, stop here
 			if (sibling instanceof FavoritesPlaceNode) {
-				if (_collator.compare(sibling.getName(), _name) > 0) {
+				if (compareNames(sibling.getName(), _name) > 0) {
 					index = i;
 					break;
 				}
@@ -86,6 +89,69 @@
 		return index;
 	}
 
+	/**
+	 * Compare two place names in the user's locale, with each run of digits
+	 * counting as a number.  The runs are padded to a common width rather than
+	 * compared piece by piece, so the collator still weighs case and accents
+	 * over the whole name.
+	 */
+	private static int compareNames(String name1, String name2) {
+		int width = Math.max(longestDigitRun(name1), longestDigitRun(name2));
+		int result = _collator.compare(padNumbers(name1, width), padNumbers(name2, width));
+
+		// "Lab 7" and "Lab 07" hold the same number, so the names as written
+		// decide between them
+		if (result == 0) {
+			result = _collator.compare(name1, name2);
+		}
+
+		return result;
+	}
+
+	private static int longestDigitRun(String name) {
+		int longest = 0;
+		int run = 0;
+		for (int i = 0; i < name.length(); ++i) {
+			run = isDigit(name.charAt(i)) ? run + 1 : 0;
+			longest = Math.max(longest, run);
+		}
+
+		return longest;
+	}
+
+	/**
+	 * Return the name with zeros put before each run of digits that is
+	 * shorter than width.
+	 */
+	private static String padNumbers(String name, int width) {
+		StringBuilder padded = new StringBuilder();
+		int i = 0;
+		while (i < name.length()) {
+			int start = i;
+			while (i < name.length() && isDigit(name.charAt(i))) {
+				++i;
+			}
+
+			if (i > start) {
+				for (int missing = width - (i - start); missing > 0; --missing) {
+					padded.append('0');
+				}
+				padded.append(name, start, i);
+			}
+			else {
+				padded.append(name.charAt(i));
+				++i;
+			}
+		}
+
+		return padded.toString();
+	}
+
+	// only ASCII digits, since the padding is made of ASCII zeros
+	private static boolean isDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
 	private static Collator _collator = Collator.getInstance();
 
 	private static final long serialVersionUID = -2570679756036415623L;
